The HTTP sending path in this callback class is one long method that mixes several jobs. It builds and configures the POST connection, writes the compressed JSON body, logs, and reads the response. The info-logging pattern (look up the tag, check it, format) appears twice, the transport source name is repeated six times, and the gzip and Content-Encoding literals appear in several spots. The method should read as a short sequence of steps with each concern stated once. Status codes, redirect handling, headers, timeouts, logged texts and which failures propagate must all stay exactly as they are.

Today sendRequest does everything inline. It casts the target to TransportBackend and the request's url field to URL. Then it looks up a tag with TransportLogger.tagFor("CctTransportBackend"), checks Log.isLoggable(tag, 4) and logs "Making request to: %s". It opens the connection, sets the 30000 ms connect timeout and the 130000 ms read timeout, turns on output, turns off redirect following, and sets the method to POST. It sets the User-Agent, Content-Encoding, Content-Type and Accept-Encoding headers, and adds X-Goog-Api-Key only when the cast apiKey is non-null. After that come the body write, a second copy of the tag/isLoggable/Log.i block for the status code, two logValue calls for the response headers, and a try-with-resources that picks a gzip or raw stream and parses the delay.

The awkwardness is mostly repetition. The two info-logging blocks are the same three lines apart from the format string and its argument. The string "CctTransportBackend" appears twice in tagFor calls, twice in logError calls and twice in logValue calls. "gzip" appears as a request header value twice and once in the response check. "Content-Encoding" appears as a request header, as a logged response header, and as the header that decides decompression. Changing any of these means finding every copy, and a missed one would quietly split request and response behaviour. For example, the body could be compressed while the response check looks at a different header name.

The other problem is length. Connection setup takes about a quarter of the method, and none of it depends on anything the rest of the method computes. The response-body read is a self-contained step: given a connection that answered 200, produce a delay. Pulling these two steps out leaves sendRequest showing the actual protocol. It logs, opens, writes the body with its 500/400 fallbacks, reads the status, and branches on redirect, non-200 or 200.

I am leaving the body-writing block inline inside the first try. Its try-with-resources, its resource order (the raw output stream, then the GZIPOutputStream) and its two catch clauses are the part whose placement matters most. The comment above it says only opening and writing the body map to the fixed codes. Keeping that block visibly inside the try is the clearest way to keep that statement true. Moving the encoder setup elsewhere would save only a few lines and would blur which exceptions turn into 500 or 400.

For logging I want one private static helper. It takes a format string and varargs, computes the tag from the shared source name, and formats and logs only when isLoggable(tag, 4) holds. Both call sites then become one line each. The request log passes the URL as the single argument. String.format(format, args) with a one-element varargs array gives the same text as the present String.format("Making request to: %s", url). The status log currently builds new Object[]{Integer.valueOf(responseCode)} by hand. Through varargs the int is autoboxed to the same Integer, so a 404 still logs "Status Code: 404". The tag is still computed once per message, as it is now, and the text is still formatted only when info is enabled for that tag.

For the constants I am adding three private static finals next to the fields: the source name, the gzip coding, and the Content-Encoding header name. They are private, so nothing outside the class can come to depend on them, and their values are the literals they replace. No header, logged text or tag changes. I am leaving "Content-Type", "Accept-Encoding", "User-Agent" and "X-Goog-Api-Key" as literals, because each is used at most twice.

Connection setup moves into a private static helper that takes the URL and the request and returns the configured HttpURLConnection. It declares IOException, since openConnection and setRequestMethod already throw it at that point in sendRequest. I am passing the whole request instead of a pre-cast key on purpose. Today the (String) cast of request.apiKey happens after openConnection and after the other headers are set. If I cast at the call site, a field of the wrong type would throw ClassCastException before openConnection instead of after it. Casting inside the helper at the same point keeps the order of those operations unchanged.

The response read moves into a private static helper that takes the connection and returns the parsed delayMillis. It uses the same try-with-resources: the raw input stream first, then either a GZIPInputStream over it or the raw stream itself, chosen by whether the response's Content-Encoding header equals gzip. LogResponse.parse is called on a BufferedReader over an InputStreamReader, as it is now. The helper declares only IOException. That matches what sendRequest declares today while making this same call outside any catch, so parse can throw nothing else that is checked.

There is one small difference in timing. Today the CueBundleWriter for a 200 is built inside the try, before the streams close. After the change the streams close inside the helper and the result is built afterwards. If closing throws, the IOException propagates in both versions and the caller never receives a result, so the outcome is the same. Reading the status code still happens outside any catch, so failures there still propagate instead of becoming 500 or 400, as the existing comment says.

Some comments move with the code and need rewording so they stay true. The remark that the body is gzip-compressed "below" to match the header, and that the status check "below" hands the Location back, would be wrong inside a helper. I will point them at sendRequest instead. The note that level 4 is Log.INFO moves into the logging helper. The comment about decompressing only when the response declares gzip moves into the read helper. The comment about the delay becoming the third value stays at the return in sendRequest, where it still describes that line.

Two worked examples. First, a 200 response with Content-Encoding: gzip and a body whose parsed delay is 3600000. Today this gives CueBundleWriter(200, null, 3600000L) after wrapping the stream in GZIPInputStream. After the change the read helper makes the same wrapping decision, returns 3600000, and sendRequest builds the same CueBundleWriter(200, null, 3600000L). Second, a 302 with a Location header. It skips the non-200 branch in both versions and returns the Location URL with a delay of 0. Beyond the constants, the code it touches that differs is the connection helper and the shared logging of the request and of "Status Code: 302".

The catch clauses change only in that they pass the constant instead of the literal to logError. Their messages "Couldn't open connection, returning with 500" and "Couldn't encode request, returning with 400" stay as they are, and so do the values 500 and 400.

Nothing public changes. sendRequest keeps its signature, declared exception and results, and the callback methods are untouched. All new members are private, so other code in the program is unaffected.

A test should pin down the behaviour the refactor must keep, using a local HTTP server. The request should arrive as a POST with gzip-compressed JSON, Content-Encoding: gzip, Content-Type: application/json, Accept-Encoding: gzip, and the X-Goog-Api-Key header present exactly when the request carries a key. A gzip-encoded 200 and a plain 200 should both yield the parsed delay. A 301, 302 or 307 should yield the Location URL with a delay of 0. Any other status such as 404 should yield that code with no URL and a delay of 0. A host that cannot be resolved should still give 500.

@@ -93,6 +93,12 @@
      * invoked makes the cast throw ClassCastException.
      */
     public final Object target;
+    /** Source name under which every transport message is tagged and logged. */
+    private static final String LOG_SOURCE = "CctTransportBackend";
+    /** Content coding used for the request body, accepted for the reply and checked on it. */
+    private static final String GZIP = "gzip";
+    /** Header naming the content coding of both the request body and the response body. */
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Stores the target and route number unchanged; neither is checked here, so a mismatch only
@@ -154,31 +160,9 @@
         // The request's url, apiKey and body fields are cast to URL, String and RequestPayload, so
         // they must hold those types.
         URL url = (URL) request.url;
-        String tag = TransportLogger.tagFor("CctTransportBackend");
-        // Level 4 is Log.INFO, so the target URL is logged only when that tag is enabled for info.
-        if (Log.isLoggable(tag, 4)) {
-            Log.i(tag, String.format("Making request to: %s", url));
-        }
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Allows 30 seconds to connect and 130 seconds of waiting between reads of the response.
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(130000);
-        conn.setDoOutput(true);
-        // The connection does not follow redirects itself; the status check below hands the
-        // Location back to the caller instead.
-        conn.setInstanceFollowRedirects(false);
-        conn.setRequestMethod("POST");
-        conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.9"}));
-        // The body is gzip-compressed below to match this header. Accept-Encoding lets the server
-        // compress its reply, which is unwrapped only when the reply declares gzip.
-        conn.setRequestProperty("Content-Encoding", "gzip");
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setRequestProperty("Accept-Encoding", "gzip");
-        String apiKey = (String) request.apiKey;
-        // The API key header is sent only when the request carries a key.
-        if (apiKey != null) {
-            conn.setRequestProperty("X-Goog-Api-Key", apiKey);
-        }
+        // The target URL is logged only when the transport tag is enabled for info.
+        logInfo("Making request to: %s", url);
+        HttpURLConnection conn = openPostConnection(url, request);
         // Only opening and writing the request body map to the 500/400 fallbacks
         try (OutputStream os = conn.getOutputStream();
              OutputStream gzipStream = new GZIPOutputStream(os)) {
@@ -199,42 +183,83 @@
             // trailer.
             context.jsonWriter.flush();
         } catch (ConnectException | UnknownHostException e) {
-            TransportLogger.logError(e, "CctTransportBackend", "Couldn't open connection, returning with 500");
+            TransportLogger.logError(e, LOG_SOURCE, "Couldn't open connection, returning with 500");
             return new CueBundleWriter(500, null, 0L);
         } catch (EncodeFailedException | IOException e) {
-            TransportLogger.logError(e, "CctTransportBackend", "Couldn't encode request, returning with 400");
+            TransportLogger.logError(e, LOG_SOURCE, "Couldn't encode request, returning with 400");
             return new CueBundleWriter(400, null, 0L);
         }
         // Reading the status happens outside the try, so a failure here propagates to the caller
         // rather than becoming 500 or 400.
         int responseCode = conn.getResponseCode();
-        String tag2 = TransportLogger.tagFor("CctTransportBackend");
-        if (Log.isLoggable(tag2, 4)) {
-            Log.i(tag2, String.format("Status Code: %d", new Object[]{Integer.valueOf(responseCode)}));
-        }
+        logInfo("Status Code: %d", responseCode);
         // Logs the two response headers that decide how the body is read.
-        TransportLogger.logValue(conn.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-        TransportLogger.logValue(conn.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        TransportLogger.logValue(conn.getHeaderField("Content-Type"), LOG_SOURCE, "Content-Type: %s");
+        TransportLogger.logValue(conn.getHeaderField(CONTENT_ENCODING), LOG_SOURCE, "Content-Encoding: %s");
         // Statuses 301, 302 and 307 skip to the Location result below. Any other non-200 status,
         // such as 404, returns that code with no URL and zero delay.
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
                 return new CueBundleWriter(responseCode, null, 0L);
             }
-            // Decompresses only when the response declares gzip; otherwise the raw stream is
-            // parsed. Both streams are closed when the block ends.
-            try (InputStream inputStream5 = conn.getInputStream();
-                 InputStream inputStream3 = "gzip".equals(conn.getHeaderField("Content-Encoding"))
-                         ? new GZIPInputStream(inputStream5) : inputStream5) {
-                // The delay parsed from the response body becomes the third value, so a 200 yields
-                // its code, no URL and that delay.
-                long delayMillis = LogResponse.parse(new BufferedReader(new InputStreamReader(inputStream3))).delayMillis;
-                CueBundleWriter bundleWriter = new CueBundleWriter(responseCode, null, delayMillis);
-                return bundleWriter;
-            }
+            // The delay parsed from the response body becomes the third value, so a 200 yields
+            // its code, no URL and that delay.
+            return new CueBundleWriter(responseCode, null, readDelayMillis(conn));
         }
         // For a redirect, the Location header becomes the URL and the delay is zero.
         return new CueBundleWriter(responseCode, new URL(conn.getHeaderField("Location")), 0L);
+    }
+
+    /**
+     * Logs one formatted message under the transport tag, formatting it only when that tag is
+     * enabled for info.
+     */
+    private static void logInfo(String format, Object... args) {
+        String tag = TransportLogger.tagFor(LOG_SOURCE);
+        // Level 4 is Log.INFO.
+        if (Log.isLoggable(tag, 4)) {
+            Log.i(tag, String.format(format, args));
+        }
+    }
+
+    /**
+     * Opens the POST connection for one request with the transport's timeouts and headers; the
+     * request's apiKey field must hold a String or null.
+     */
+    private static HttpURLConnection openPostConnection(URL url, BackendRequest request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Allows 30 seconds to connect and 130 seconds of waiting between reads of the response.
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(130000);
+        conn.setDoOutput(true);
+        // The connection does not follow redirects itself; the status check in sendRequest hands
+        // the Location back to the caller instead.
+        conn.setInstanceFollowRedirects(false);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", new Object[]{"3.1.9"}));
+        // The body is gzip-compressed in sendRequest to match this header. Accept-Encoding lets the
+        // server compress its reply, which is unwrapped only when the reply declares gzip.
+        conn.setRequestProperty(CONTENT_ENCODING, GZIP);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Accept-Encoding", GZIP);
+        String apiKey = (String) request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            conn.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        return conn;
+    }
+
+    /**
+     * Reads the delay from a 200 response body. Decompresses only when the response declares
+     * gzip; otherwise the raw stream is parsed. Both streams are closed when the block ends.
+     */
+    private static long readDelayMillis(HttpURLConnection conn) throws IOException {
+        try (InputStream rawStream = conn.getInputStream();
+             InputStream bodyStream = GZIP.equals(conn.getHeaderField(CONTENT_ENCODING))
+                     ? new GZIPInputStream(rawStream) : rawStream) {
+            return LogResponse.parse(new BufferedReader(new InputStreamReader(bodyStream))).delayMillis;
+        }
     }
 
     @Override // androidx.media3.container.ReorderingBufferQueue.OutputConsumer
